Creating a routine and updating one are the same job written out twice in `EditModeViewModel`. `addMode` and `updateMode` each look up the device time zone and each spell out the same request handling: threads, error check, callbacks and cleanup. A change to how routine requests are handled has to be made in both places, and missing one makes the two operations drift apart without any warning. We want that handling to exist once for both operations. Callers must notice nothing: same signatures, same values sent, same callbacks.

`addMode` reads `TimeZone.getDefault().id`, passes it with the caller's five strings to `RoutineApi.createRoutine`, and then runs a fixed chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `checkError()`, a `subscribe` that forwards to `onSuccess` and `onError`, and `addToComposite(disposables)`. `updateMode` reads the same zone ID, calls `RoutineApi.updateRoutine`, and follows it with the same chain. Its own KDoc says so: it runs the same pipeline as `addMode` but also passes `uuid`. A comment that has to promise that two bodies match is a good sign that there should be only one body.

The real difference between the two operations is which `RoutineApi` function is called and whether a `uuid` goes with it. Everything else is handling policy: where the work runs, where the callbacks fire, how errors are checked and how the subscription is tracked. If someone adds an operator to one chain and forgets the other, both methods still compile and the mismatch only shows at run time, on one of the two operations.

I will put the policy into one private function, `sendRoutine`, which takes a nullable `uuid` along with the other values and the two callbacks. `addMode` passes `null` and `updateMode` passes its own `uuid`. Inside, an `if` expression selects `createRoutine` or `updateRoutine`, and the result feeds the single chain. Presence of a `uuid` is already what separates the two requests, so a separate mode flag would only add a second value that could contradict the first.

The obvious alternative is an extension function on the request type that holds just the chain, with both public methods still building their own requests. That would leave the time zone lookup duplicated unless I extracted it as well, and it would force this class to spell out the reactive type that `RoutineApi` returns. Letting Kotlin infer the type of `request` keeps that detail where it is declared. The price is that both branches must have a type in common that `checkError` accepts. They are probably declared with the same return type, since both results go through the same operators and are ignored on success, but that still has to be checked against `RoutineApi`.

Another tempting shortcut is to let `updateMode` accept a null `uuid` and have `addMode` call it. I reject that because it would widen a public signature and let a caller create a routine by accident through a method whose name says update. With `uuid: String?` only on the private function, the public `uuid: String` parameter still guarantees that every Kotlin call to `updateMode` takes the update branch.

Take a create on a device set to Asia/Seoul, with name "Night", description "Doors", timeDiff "0", notificationCondition "A" and recordCondition "B". Today `addMode` calls `createRoutine("Night", "Doors", "0", "Asia/Seoul", "A", "B")`. Afterwards it calls `sendRoutine` with `null` first, the null test succeeds, and `createRoutine` receives those same six strings in that order. For an update with the same values and uuid "42", both the present body and the new branch call `updateRoutine("Night", "Doors", "42", "0", "Asia/Seoul", "A", "B")`.

The edge case to watch is an empty `uuid`. `updateMode` with "" sends an update request today, and it must keep doing so rather than quietly turning into a create. That is why the condition is `uuid == null` and not a blank check. Whether an empty identifier makes sense is for the server or the caller to decide, and this refactoring should not change the answer.

The main risk here is argument order. Nearly every parameter is a `String`, so swapping two of them compiles without complaint. `updateRoutine` expects `uuid` third, between `description` and `timeDiff`, whereas `sendRoutine` takes it first so that the value that picks the branch leads the list. I therefore have to check each call against its target by position. The time zone needs similar care: it stays a local read inside the function, not a property set once, so that a change to the device zone still reaches the next request.

The public names, parameter order and types stay as they are. An activity obtains this class through `viewModels` and keeps compiling without changes. Some comments do need to follow the code: the file header should say that both requests carry the zone ID, the KDoc on `disposables` should name the function that now starts the subscriptions, and the KDoc on `updateMode` should say what the method does instead of comparing two pipelines.

A test should pin down both mappings with six or seven distinct strings, so that a swapped pair fails. It should also check that `updateMode` with an empty `uuid` still reaches `updateRoutine`, and that changing the default time zone between two calls changes the value sent. One success and one failure through each public method would confirm that the shared chain still drives the right callback. `RoutineApi` is called directly by name, so the test probably needs either a mocking tool that can replace it or a fake server behind it.

@@ -1,6 +1,6 @@
 /*
  * Sends create and update requests for a routine through RoutineApi on the IO scheduler and hands
- * the outcome to the caller's callbacks on the Android main thread. Both request methods add the
+ * the outcome to the caller's callbacks on the Android main thread. Both requests carry the
  * device's default time-zone ID, and each subscription goes into one shared CompositeDisposable so
  * that onCleared can cancel requests still in flight.
  */
@@ -18,7 +18,7 @@
 class EditModeViewModel : ViewModel() {
 
     /**
-     * Holds the subscriptions started by addMode and updateMode; this class clears it only in
+     * Holds the subscriptions started by sendRoutine; this class clears it only in
      * onCleared.
      */
     private val disposables = CompositeDisposable()
@@ -33,28 +33,14 @@
         onError: (Throwable) -> Unit
     ) {
 
-        // The zone ID is read on each call, so a change to the device zone shows up in the next
-        // request.
-        val timeZone = TimeZone.getDefault().id
-
-
-        RoutineApi.createRoutine(
-            name,
-            description,
-            timeDiff,
-            timeZone,
-            notificationCondition,
-            recordCondition
+        sendRoutine(
+            null, name, description, timeDiff,
+            notificationCondition, recordCondition, onSuccess, onError
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .checkError()
-            .subscribe({ onSuccess() }, { onError(it) })
-            .addToComposite(disposables)
     }
 
     /**
-     * Runs the same pipeline as addMode, but also passes uuid to updateRoutine.
+     * Updates the routine identified by uuid; everything else works as in addMode.
      */
     fun updateMode(
         name: String,
@@ -67,18 +53,42 @@
         onError: (Throwable) -> Unit
     ) {
 
+        sendRoutine(
+            uuid, name, description, timeDiff,
+            notificationCondition, recordCondition, onSuccess, onError
+        )
+    }
+
+    /**
+     * Sends a create request when uuid is null and an update request otherwise. Both go through the
+     * same pipeline.
+     */
+    private fun sendRoutine(
+        uuid: String?,
+        name: String,
+        description: String,
+        timeDiff: String,
+        notificationCondition: String,
+        recordCondition: String,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+
+        // The zone ID is read on each call, so a change to the device zone shows up in the next
+        // request.
         val timeZone = TimeZone.getDefault().id
 
+        val request = if (uuid == null) {
+            RoutineApi.createRoutine(
+                name, description, timeDiff, timeZone, notificationCondition, recordCondition
+            )
+        } else {
+            RoutineApi.updateRoutine(
+                name, description, uuid, timeDiff, timeZone, notificationCondition, recordCondition
+            )
+        }
 
-        RoutineApi.updateRoutine(
-            name,
-            description,
-            uuid,
-            timeDiff,
-            timeZone,
-            notificationCondition,
-            recordCondition
-        )
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .checkError()
